The seeker upgrade activity says several things more than once. The "Enrollment" / "Non-Enrollment" choice is written out separately for each analytics path, and one copy uses raw strings although constants exist. Checkout results 100 and 400 are handled by two identical blocks, with a comment that gives only 400 as a closing code. The three benefit items repeat the same construction. Copies like these can drift apart, and a mismatch in the analytics values would be easy to miss. Please have each rule stated once, with no change in behaviour: same events, results, benefit order and texts.

The repetition that matters most is the feature origin. In onCreate, featureOrigin is computed from UserSession.getInstance().isEnrolled with the literals "Enrollment" and "Non-Enrollment", and it is then passed to both trackScreen and trackGeneric. trackScreenViewed makes the same decision again for AMPLITUDE_KEY_FEATURE_ORIGIN, but it uses AMPLITUDE_VALUE_ENROLLMENT and AMPLITUDE_VALUE_NON_ENROLLMENT. The constants hold exactly the same two strings, so the events agree today. They agree only by coincidence, though: a change to one of the constants would leave onCreate sending the old text, and neither the compiler nor the screen itself would reveal it.

I want one private function in the companion object that reads the enrollment state and returns the matching constant. The companion is the right home because trackScreenViewed is there, the constants are there, and the activity's instance methods can call a private companion member directly. The function takes no argument, since both present callers read the same UserSession singleton. It stays private, so nothing new is exposed to other files.

Timing needs a little care. The comment in onCreate says that the origin reflects the enrollment state at creation time and is not recomputed. That has to remain true, so I keep the local featureOrigin and assign it once from the function, which leaves both tracking calls below it with the same value. I would not store the origin in a companion property, because trackScreenViewed is meant to look at the state when it is called, and a stored value could be stale by then. For an enrolled user both paths give "Enrollment" before and after the change; for a user who is not enrolled both give "Non-Enrollment".

The second repetition is in onActivityResult. Two consecutive if statements test requestCode == mFeatureSelected, and each calls setResult(resultCode) and finish(). They differ only in comparing resultCode with 100 or with 400. A single condition that accepts either code says the same thing, because resultCode cannot equal both and so at most one of the blocks ever runs. I leave the numbers as literals: nothing in these lines says what 100 and 400 stand for, and an invented name would be a guess.

Take featureSelected 5 and requestCode 5. With resultCode 400, the present code skips the first block, enters the second, sets result 400 and finishes; the merged condition is true through its second alternative and does the same. With resultCode 0, both present conditions are false and the screen stays open, and the merged one is false as well. The parentheses around the two result code comparisons are essential: && binds tighter than ||, so without them a result of 400 would close the screen for any request code. The default of 0 for a missing extra is untouched.

The comment above those checks also needs attention. It gives 400 as its example and then says that any other code leaves the screen open, which is wrong for 100. Since I am restating the condition in one place, the comment should name both closing codes and say that the received code is passed on as this activity's result.

The third repetition is the benefits list, where three BenefitItem constructions differ only in a drawable id and a string id. I pair the ids and map each pair to a BenefitItem, which keeps the order and still resolves the titles through getString in onCreate. The result is still a list of BenefitItem, so whatever consumes it should need no change. The cost is that both halves of a pair are Int, so swapping them would compile; destructuring them as iconResId and titleResId and keeping named arguments makes the intended order plain. A separate builder method would also work, but it would be a member used only by this list.

The functions that the upgrade screen content calls, namely startEnrollmentOrClose, trackCtaInteracted and AlertModal, keep their signatures and bodies. Tests should pin the feature origin for both enrollment states on both analytics paths, and the three benefits in their present order. For checkout results they should cover 100 and 400 with a matching request code, 400 with a different request code, and one unrelated result code. The mismatched 400 case matters most, because it is the one that misplaced parentheses would break.

@@ -83,19 +83,12 @@
 
         // List of static benefits for Seeker Upgrade screens
         val benefits = listOf(
-            BenefitItem(
-                iconResId = R.drawable.ic_seeker_benefit_1,
-                benefitTitle = getString(R.string.hoopla_seeker_upgrade_benefit1_1),
-            ),
-            BenefitItem(
-                iconResId = R.drawable.ic_seeker_benefit_2,
-                benefitTitle = getString(R.string.hoopla_seeker_upgrade_benefit2_1),
-            ),
-            BenefitItem(
-                iconResId = R.drawable.ic_seeker_benefit_3,
-                benefitTitle = getString(R.string.hoopla_seeker_upgrade_benefit3_1),
-            ),
-        )
+            R.drawable.ic_seeker_benefit_1 to R.string.hoopla_seeker_upgrade_benefit1_1,
+            R.drawable.ic_seeker_benefit_2 to R.string.hoopla_seeker_upgrade_benefit2_1,
+            R.drawable.ic_seeker_benefit_3 to R.string.hoopla_seeker_upgrade_benefit3_1,
+        ).map { (iconResId, titleResId) ->
+            BenefitItem(iconResId = iconResId, benefitTitle = getString(titleResId))
+        }
 
         // analytics
         setOnScreenLoadAmplitudeEvent(AMPLITUDE_SCREEN_VIEWED)
@@ -103,7 +96,7 @@
         // direct tracking calls below.
         setOnScreenLoadAmplitudeEvent(AMPLITUDE_SUBSCRIPTION_OFFERED)
         // The origin reflects enrollment state at creation time and is not recomputed later.
-        val featureOrigin = if (UserSession.getInstance().isEnrolled) "Enrollment" else "Non-Enrollment"
+        val featureOrigin = currentFeatureOrigin()
 
         AnalyticsTracker.getInstance().trackScreen("Generic", false, featureOrigin)
         AnalyticsEvents.trackGeneric("Generic", false, featureOrigin)
@@ -161,13 +154,9 @@
         super.onActivityResult(requestCode, resultCode, data)
         val mFeatureSelected = checkoutIntent.getIntExtra("featureSelected", 0)
         // A result only closes the screen when its request code equals the stored featureSelected
-        // value; for example, with featureSelected 5 and resultCode 400, this activity sets result
-        // 400 and finishes, while any other code leaves it open.
-        if (requestCode == mFeatureSelected && resultCode == 100) {
-            setResult(resultCode)
-            finish()
-        }
-        if (requestCode == mFeatureSelected && resultCode == 400) {
+        // value and its result code is 100 or 400. The received code is then passed on as this
+        // activity's own result; any other combination leaves the screen open.
+        if (requestCode == mFeatureSelected && (resultCode == 100 || resultCode == 400)) {
             setResult(resultCode)
             finish()
         }
@@ -192,6 +181,16 @@
         private const val AMPLITUDE_EVENT_CTA_INTERACTED = "CTA Interacted"
 
         /**
+         * Returns the feature origin for the enrollment state at the time of the call.
+         */
+        private fun currentFeatureOrigin(): String =
+            if (UserSession.getInstance().isEnrolled) {
+                AMPLITUDE_VALUE_ENROLLMENT
+            } else {
+                AMPLITUDE_VALUE_NON_ENROLLMENT
+            }
+
+        /**
          * Sends one "Screen Viewed" event with the given screen name and a feature origin taken
          * from the current enrollment state.
          */
@@ -201,7 +200,7 @@
 
             val params = JSONObject()
             params.put(AMPLITUDE_KEY_SCREEN_NAME, screenName)
-            params.put(AMPLITUDE_KEY_FEATURE_ORIGIN, if(UserSession.getInstance().isEnrolled) AMPLITUDE_VALUE_ENROLLMENT else AMPLITUDE_VALUE_NON_ENROLLMENT)
+            params.put(AMPLITUDE_KEY_FEATURE_ORIGIN, currentFeatureOrigin())
 
             mixpanel.trackEvent(AMPLITUDE_SCREEN_VIEWED, params)
         }
